q-sql queries stop short of grouping. Any select or exec with a by clause fails at once with 'nyi, so common forms like `select sum qty by sym from trade` cannot be written. Result columns that are neither a bare name nor name:expr, such as `select sum qty from trade` or `select a+b from t`, also fail with 'nyi, because they have no name.

The converter should accept by clauses for select and exec, and give unnamed q-sql columns a name the way q does: the first column the expression uses, or x if it uses none. Duplicate names within a q-sql column list should be made unique by appending 1, 2 and so on.

Right now visitQuery works out whether a column list follows the keyword: `cols` is 1 when child 1 is a CsvqContext. It then looks at child `1 + cols`, and if that text is "by" it throws NYIException straight away. Any grouped query therefore fails before a tree is built. When there is no by, the where conditions are taken from `ctx.csvq(cols)`, provided there are more csvq children than `cols`. That tells me the code treats the csvq children as arriving in source order: the result columns if present, then the where list.

The by list is most likely one more csvq between the two, since the grammar probably reads `qsqltype csvq? ('by' csvq)? 'from' expr ('where' csvq)?`. I won't rely on that blindly. If the child after "by" is not a CsvqContext, the query still fails with 'nyi. When it is one, the group columns sit at `ctx.csvq(cols)` and the where list moves to `ctx.csvq(cols + 1)`. So I compute a `where` index of `cols + (by ? 1 : 0)` and use it where the code now uses `cols`. Without a by it has the same value as today, so ungrouped queries build the same conditions.

The functional form the converter already targets is ?[t;c;b;a]. Its third slot is the place for grouping, so nothing new is needed on the evaluation side beyond what ?[t;c;b;a] is meant to support. Today b is 0b for a select and () for an exec. With a by, it becomes the same kind of thing a already is: a quoted dict of names to trees, built by (!; names; (enlist; tree ...)). For an exec grouped by a single column, b becomes that one quoted tree, just as an exec of one column gives its tree in the a slot. That matches how ?[t;c;`b;`a] is written by hand for an exec by one.

Building a and b both need the same steps: run `columns` with quoting on, pull out the trees, and either return the single tree for an exec of one or wrap everything in a `!` call. So I move that out of visitQuery into a small `dict` helper taking the expression list and the select flag, and call it for both slots. The other option is to repeat the three lines for b. That invites the two to drift apart, and q treats both slots the same way, so I don't want that.

The second gap is in `columns`. It accepts name:expr, and a bare name that names itself. Anything else throws NYIException. In q-sql that rules out most real selects, since aggregations and arithmetic are exactly the columns people write without a name. q's rule is that such a column takes the name of the first column the expression refers to, and x when it refers to none. I'll follow that for q-sql columns only, meaning when `quoted` is true.

Table literals go through the same method with `quoted` false, and there an unnamed non-name item still throws, exactly as now. The `named == null && tree instanceof String` case stays correct for tables because the new naming helper returns a String tree unchanged.

Finding the first column has to respect the shape of the trees the converter builds. A call is an ObjectCol whose item 0 is the function: an Op, a derived ((adverb; f)), a Lambda, a name String for a user function, the String "$" for a conditional, or the Character ';' for statements. Item 0 should never supply the column name. `select f a from t` is about a, not f, and a user function's name is a String that would otherwise win. So the search skips item 0 of every ObjectCol and walks the arguments left to right, depth first, returning the first String it finds.

Symbols are one-item StringCols, not Strings, so `select x in `a`b from t` is named after x and not after the literal. Lambdas and numbers are neither String nor ObjectCol and are passed over. Parentheses give (enlist; a; b), whose head is skipped as well, so `(a;b)` would be named a.

Duplicate names come next. `select a, a+1 from t` would now produce two columns called a. That makes a dict with a repeated key, and the later column would overwrite the earlier one in the result. q numbers them instead, giving a and a1. I'll do the same for q-sql lists: if a name is already taken, append 1, 2 and so on until it isn't. This covers named columns too, so `select a:b, a:c from t` now gives a and a1 where it used to give a repeated a. That is a visible difference and the task mentions it. De-duplication happens within each list separately. A column that appears both in by and in the result, as in `select a by a from t`, keeps its plain name in both, which is what a keyed result needs. Tables are left alone.

A couple of examples. For `select sum a by b from t` today, visitQuery sees "by" at child 2 and throws NYIException. With the new lines, `cols` is 1, `by` is true, child 3 is the group csvq, and `where` is 2, which is not less than the csvq count of 2, so c stays (enlist). b becomes (!; symbol list `b; (enlist; quote of "b")). a becomes (!; symbol list `a; (enlist; quote of (sum; "a"))). The name a comes from skipping the sum op at position 0 and finding "a" at position 1.

For `exec a+b from t` today, `columns` sees an unnamed tree (+; "a"; "b") that is not a String and throws. With the new lines it is named a. Then, because this is an exec with one column, a is simply the quoted tree of (+; "a"; "b") and b is (), so the result is the same as `exec a+b` written in functional form.

Some edge cases I checked. `select by b from t` has no result columns, so `cols` is 0, a stays (), and b is the dict for b. In `select from t where c`, child 1 is "from", so by is false, and `where` and the conditions are the same as today. `select 1 from t` has no name in its tree and gets x. If the parser ever produces "by" without a csvq after it, `getChild` returns null or a non-csvq node, the instanceof check fails, and it is still 'nyi. Both exec forms keep the existing shortcut: a single tree only for an exec of one, never for a select.

Tests should pin down several things. The exact trees for `select sum a by b from t`, and for an exec grouped by one and by two columns, where the first gives a bare tree and the second a dict. Grouping combined with a where clause, to show the conditions come from the third csvq and not the group list. Derived names for an aggregation, for arithmetic, for a user-function call, and for a column-free expression (x). Numbering for repeated names. And a table literal such as `([] a; b)` giving exactly the same tree as before, while `([] 1 2)` still fails with 'nyi.

@@ -183,31 +183,42 @@
 	}
 
 	/**
-	 * select/exec cols from t where conds: (QUESTION; t; c; b; a) as ?[t;c;b;a] is written, c, b
-	 * and a quoted so that they evaluate to the parse trees: c the conditions, b 0b for select or ()
-	 * for exec, a () for all columns, a dict of names to trees, or one tree for an exec of one.
+	 * select/exec cols by groups from t where conds: (QUESTION; t; c; b; a) as ?[t;c;b;a] is
+	 * written, c, b and a quoted so that they evaluate to the parse trees: c the conditions; b 0b
+	 * for a select or () for an exec without by, else a dict of names to trees, or one tree for an
+	 * exec by one; a () for all columns, a dict of names to trees, or one tree for an exec of one.
 	 */
 	@Override
 	public Object visitQuery(HelloParser.QueryContext ctx) {
 		int cols = ctx.getChild(1) instanceof HelloParser.CsvqContext ? 1 : 0;
-		if (ctx.getChild(1 + cols).getText().equals("by")) {
+		boolean by = ctx.getChild(1 + cols).getText().equals("by");
+		if (by && !(ctx.getChild(2 + cols) instanceof HelloParser.CsvqContext)) {
 			throw new NYIException();
 		}
+		int where = cols + (by ? 1 : 0);
 		List<Object> c = new ArrayList<>(List.of(op("enlist")));
-		if (ctx.csvq().size() > cols) {
-			for (HelloParser.ExprContext e : ctx.csvq(cols).expr()) {
+		if (ctx.csvq().size() > where) {
+			for (HelloParser.ExprContext e : ctx.csvq(where).expr()) {
 				c.add(quote(visit(e)));
 			}
 		}
 		boolean select = ctx.qsqltype().getText().equals("select");
+		Object b = select ? (Object) false : ColProvider.o();
+		if (by) {
+			b = dict(ctx.csvq(cols).expr(), select);
+		}
 		Object a = ColProvider.o();
 		if (cols == 1) {
-			ObjectCol d = columns(ctx.csvq(0).expr(), true);
-			ObjectCol trees = (ObjectCol) d.get(1);
-			a = !select && trees.size() == 2 ? trees.get(1) : ColProvider.o(op("!"), d.get(0), trees);
-		}
-		return ColProvider.o(op("?"), visit(ctx.expr()), ColProvider.o(c.toArray()),
-				select ? (Object) false : ColProvider.o(), a);
+			a = dict(ctx.csvq(0).expr(), select);
+		}
+		return ColProvider.o(op("?"), visit(ctx.expr()), ColProvider.o(c.toArray()), b, a);
+	}
+
+	/** @return the quoted (!; names; (enlist; tree ...)) of q-sql columns; an exec of one its tree */
+	private Object dict(List<HelloParser.ExprContext> items, boolean select) {
+		ObjectCol d = columns(items, true);
+		ObjectCol trees = (ObjectCol) d.get(1);
+		return !select && trees.size() == 2 ? trees.get(1) : ColProvider.o(op("!"), d.get(0), trees);
 	}
 
 	@Override
@@ -413,7 +424,9 @@
 
 	/**
 	 * @return (names; (enlist; tree ...)) of name:tree items, a name alone naming itself; the
-	 *         names quoted, the trees too where they are q-sql's
+	 *         names quoted, the trees too where they are q-sql's. In q-sql any other tree takes the
+	 *         name of the first column it uses (x if none), and a name already taken in the list
+	 *         gets the least of 1, 2 ... appended that makes it unique.
 	 */
 	private ObjectCol columns(List<HelloParser.ExprContext> items, boolean quoted) {
 		List<String> names = new ArrayList<>();
@@ -422,13 +435,15 @@
 			HelloParser.AssignContext named = e instanceof HelloParser.AssContext
 					? ((HelloParser.AssContext) e).assign() : null;
 			Object tree = visit(named == null ? e : named.expr());
+			String name;
 			if (named != null && named.op == null && named.multiExpr() == null) {
-				names.add(named.ID().getText());
-			} else if (named == null && tree instanceof String) {
-				names.add((String) tree);
+				name = named.ID().getText();
+			} else if (named == null && (quoted || tree instanceof String)) {
+				name = nameOf(tree);
 			} else {
 				throw new NYIException();
 			}
+			names.add(quoted ? unique(name, names) : name);
 			trees.add(quoted ? quote(tree) : tree);
 		}
 		return ColProvider.o(ColProvider.o(list(CType.STRING, names)), ColProvider.o(trees.toArray()));
@@ -449,6 +464,37 @@
 			return ColProvider.o(r.toArray());
 		}
 		return t;
+	}
+
+	/** @return the name a q-sql column takes: the first name in its tree, x if there is none */
+	private static String nameOf(Object t) {
+		String n = firstName(t);
+		return n == null ? "x" : n;
+	}
+
+	/** @return the first name among the arguments of a tree, depth first, the function skipped */
+	private static String firstName(Object t) {
+		if (t instanceof String) {
+			return (String) t;
+		} else if (t instanceof ObjectCol) {
+			ObjectCol call = (ObjectCol) t;
+			for (int i = 1; i < call.size(); i++) {
+				String n = firstName(call.get(i));
+				if (n != null) {
+					return n;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** @return name, or name with the least of 1, 2 ... appended that is not yet taken */
+	private static String unique(String name, List<String> taken) {
+		String n = name;
+		for (int k = 1; taken.contains(n); k++) {
+			n = name + k;
+		}
+		return n;
 	}
 
 	/** @return the op registered under name; 'nyi if there is none */
